The recently played grid is read once, when the screen opens. After playing something from it and coming back, the list still shows the old order and misses new entries until the screen is reopened. The history should refresh on return without losing the user's scroll place.

Today `onCreate` calls `loadRecent` only once, and only when `sourceScreen` is "universal_history". `loadRecent` reads movies and then series in a background task. When that task finishes, `onPostExecute` builds a new `QuadeFenListAdapter3` and sets it on the grid. Nothing reads the database again. Playing an item probably updates its recent entry, so the history goes stale as soon as the user returns from the player or the info screen.

I want to override `onRestart` and call `loadRecent` again under the same source check. `onRestart` runs only when the activity comes back from being stopped, which suits this case. I prefer it to `onResume`, which would load a second time right after `onCreate`. Because `onPostExecute` already replaces the adapter, the reload needs nothing new. `onItemClick`, `onFavouriteChanged` and `onRecentRemoved` keep working on whichever adapter is current.

Replacing the adapter resets the grid to the top. That is jarring after returning from an item far down the list. Before `setAdapter`, I read `findFirstVisibleItemPosition` from the `GridLayoutManager`, which the grid already uses. Afterwards I scroll back to that position, clamped to the new list's last index. Saving the layout manager's state as a Parcelable would also work, but it needs a new import, and a plain index is enough for a grid of posters. On the first load there is no adapter yet, so the position is -1 and nothing scrolls. A position of 0 needs no scroll either, and an empty result skips the scroll so it never asks for position -1.

Example: the user is at position 12, plays a movie and comes back. Today the grid still shows the old list at 12. With the change, the list is read again and the grid scrolls back to 12. If the history shrinks to 5 items, it scrolls to 4. One open point: `onRecentRemoved` does not touch the database. I still have to check that the adapter deletes the entry itself, or a removed item would come back on reload. A test should cover the reload on restart, the clamped scroll and the empty-history case.

@@ -57,6 +57,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Playing an item from the grid changes the history, so it is read again whenever the
+        // user comes back to this screen.
+        if ("universal_history".equals(sourceScreen)) {
+            loadRecent();
+        }
+    }
+
     private void loadRecent() {
         binding.progressBar.setVisibility(View.VISIBLE);
         new BackgroundTask<Void, List<BaseModel>>() {
@@ -77,9 +87,16 @@
                 // An empty history still gets an adapter, so the grid stays empty and the no-data
                 // text shows.
                 binding.textNoDataFound.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // On a reload, keep the user's place in the grid. It is -1 before the first adapter
+                // is set.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 adapter = new QuadeFenListAdapter3(UniversalSearchHistoryLiveActivity.this, items,
                         UniversalSearchHistoryLiveActivity.this, connectionInfoModel, null, false, sourceScreen);
                 recyclerView.setAdapter(adapter);
+                if (firstVisible > 0 && !items.isEmpty()) {
+                    layoutManager.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+                }
             }
         }.execute();
     }
